Text lookup gives up too early. If the current locale's file exists but lacks a key, the user sees the raw key, even when the default file has a text for it. If the locale has no file at all, everything switches to the default locale, even when another region of the same language is stored on the device.

Make lookup fall back key by key: the exact locale, then stored files of the same language, then the default locale. Return the key only when none of them has it. A broken file used only as a fallback must not stop the main texts from loading.

The present loading code treats the files as alternatives. loadResourceBalancer tries the file for language and country, and only if that one is missing does it try defaultFilename. Whichever is found replaces the single strings object, so exactly one file is ever in play. getString then asks that object for the key and returns the key itself when it is absent.

That gives two separate gaps. The first is inside a file: once the exact locale file is found, the default file is never opened, so an incomplete translation shows identifiers on screen although a readable text is in storage. The second is between files: a missing region goes straight to the default locale, with no look at other files in the user's own language.

Take a device in en_US with the default left at fr_FR. Suppose apnl_strings_en_us.json holds OK but not HOME_TITLE, and apnl_strings_fr_fr.json holds HOME_TITLE as "Accueil". Today getString("HOME_TITLE") returns "HOME_TITLE". With ordered sets, the English one is asked first, does not have the key, and the French one answers "Accueil". OK still comes from the English file, because that file is first in the list.

Now take en_AU, where storage has apnl_strings_en_gb.json and apnl_strings_fr_fr.json but nothing for Australia. Today the first loadFile returns false, the default is loaded, and every text is French. Under the new order the British file is picked up as a file of the same language and placed ahead of the default, so the user reads English, and French only fills what the British file lacks.

I keep the sets as a list, most specific first, and do not merge them into one JSONObject. Merging would mean copying every key of every file on each load and being careful about which write wins. A list makes the precedence plain: getString walks it and returns the first hit. The cost is a few extra has calls for a key missing from the first set, which is negligible for in-memory objects.

A cheaper route would be to touch only getString and keep one extra object for the default file. That fixes the first gap but not the en_AU case, and it hard-codes two levels. Since both gaps come from the same either-or choice in loadResourceBalancer, I prefer to settle them there, with one ordering that covers both.

The order among fallbacks needs care when the default itself belongs to the current language. A device in fr_CA without its own file gets apnl_strings_fr_fr.json today. If I simply put sibling files first, a stored apnl_strings_fr_be.json would sort ahead and change those texts for no reason. So the default goes first among the fallbacks when it is in the same language, and last otherwise. A LinkedHashSet keeps that first position when the name is added again later.

Several siblings may exist, and a directory listing has no guaranteed order, so I sort the names. That makes the result repeatable, and a file named for the language alone comes before the regional ones, since a dot sorts before an underscore. Alphabetical order is not linguistic judgement: a zh_HK user with both zh_CN and zh_TW stored gets the former first. I accept that, because it is still closer than an unrelated default, and ranking regions would need data this class does not hold.

Matching by language must not be a loose prefix test. "fi" is a prefix of "fil", so a Finnish user could receive Filipino texts. Requiring an underscore after the language part rules that out: apnl_strings_fi_ does not begin apnl_strings_fil_ph.json. The check on the .json ending also skips any temporary names that an atomic write may leave beside the real file. Building the prefix from getFilename keeps the naming scheme in one place.

Broken files are the main risk of reading more than before. loadFile lets JSONException out for invalid content, and today a damaged default file does no harm while the exact locale file exists, because it is never opened. If I loaded every fallback strictly, that damage would suddenly break a locale that works. Fallbacks therefore go through a wrapper that logs the failure and yields null.

I do not want that tolerance to hide failures that surface today, though. An invalid exact locale file still throws, and so does an invalid default file when nothing has been loaded before it, since the default is then the main source, as it is now. Only when some set is already in hand does a bad default become a logged skip. In both throwing cases the field is not yet assigned, so the earlier texts survive, just as they do with the present assignment.

The rule for finding nothing also stays. Today, when neither file exists, loadResourceBalancer returns false and strings keeps its content. I collect into a local list and assign the field only if that list is non-empty, so the result is the same. It also means a lookup running during a reload sees either the old list or the complete new one, never a half-filled one.

For callers, the signatures stand: APManager calls init() and APConfManager calls requestResource(), and neither has to change. What does differ is that getString returns the key in fewer situations, so any code that compares the result with the key to detect a missing translation would now get a fallback text. That is the requested outcome, but I should still check the callers for it. setDefaultFilename still only records the name, and its comment can say that the file is read at the next load.

Tests should pin the precedence first: a key in both the locale and default files comes from the locale file, and a key only in the default comes from there. Then en_AU with a British file gives English, fr_CA prefers the French default over a Belgian file, and fi ignores a fil_ph file. An invalid default beside a valid locale file must leave the locale texts usable, while an invalid default on its own still throws. Finally, a key found nowhere comes back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads localised strings from JSON files in internal storage into one in-memory JSONObject and
- * substitutes ##NAME## placeholders when strings are read. init() first copies bundled asset files
- * that are not yet on disk. It then resolves the locale, taking saved preferences over the device
- * locale, and loads the matching file, falling back to defaultFilename. Changing the locale
- * reloads the strings and may fetch a fresh set from the server. The fetched set is written
- * atomically and triggers another reload.
+ * Loads localised strings from JSON files in internal storage into an ordered list of in-memory
+ * JSONObjects and substitutes ##NAME## placeholders when strings are read. init() first copies
+ * bundled asset files that are not yet on disk. It then resolves the locale, taking saved
+ * preferences over the device locale, and loads the matching file. Keys missing there are looked
+ * up in the stored files of the same language and in defaultFilename. Changing the locale reloads
+ * the strings and may fetch a fresh set from the server. The fetched set is written atomically and
+ * triggers another reload.
  */
 package com.milerix.manager.text
 
@@ -35,7 +36,11 @@
      * "fr_FR" yields "apnl_strings_fr_fr.json".
      */
     private var defaultFilename = getFilename("fr_FR")
-    private var strings:JSONObject = JSONObject()
+    /**
+     * Loaded string sets, most specific first. A key is read from the first set that has it. The
+     * list is always replaced as a whole, never modified in place.
+     */
+    private var stringSets:List<JSONObject> = emptyList()
     /**
      * Matches placeholders made of capitals and underscores, such as ##USER_NAME##; used by the
      * positional getString.
@@ -89,6 +94,10 @@
         return "apnl_strings_$suffix.json".lowercase(Locale.getDefault())
     }
 
+    /**
+     * The default file supplies the keys that no file of the current language has. It is read the
+     * next time the strings are loaded, not by this call.
+     */
     fun setDefaultFilename(locale:String) {
         defaultFilename = getFilename(locale)
     }
@@ -140,11 +149,14 @@
     }
 
     /**
-     * A missing key returns the key itself, so callers always get a displayable string.
+     * A key missing from the current locale is taken from the first fallback that has it. A key
+     * missing everywhere returns the key itself, so callers always get a displayable string.
      */
     fun getString(key:String):String {
-        if(strings.has(key)) {
-            return strings.getString(key)
+        for(stringSet in stringSets) {
+            if(stringSet.has(key)) {
+                return stringSet.getString(key)
+            }
         }
         return key
     }
@@ -177,38 +189,96 @@
     }
 
     /**
-     * When neither file exists, strings keeps its previous content.
+     * Loads the file of the current locale, then the fallbacks that fill in what it lacks. When no
+     * file is loaded, stringSets keeps its previous content.
      */
     private fun loadResourceBalancer():Boolean {
         Log.i(TAG, "loadResourceBalancer")
 
-        if(!loadFile(getFilename(language+"_"+country))) {
-            Log.d(TAG, "File " + getFilename(language+"_"+country) + " not found")
-            if(!loadFile(defaultFilename)) {
-                Log.d(TAG, "Default file " + defaultFilename + " not found !")
-                return false
+        val localeFilename = getFilename(language+"_"+country)
+        val loadedSets = ArrayList<JSONObject>()
+
+        val localeSet = loadFile(localeFilename)
+        if(localeSet == null) {
+            Log.d(TAG, "File " + localeFilename + " not found")
+        }
+        else {
+            Log.d(TAG, "File " + localeFilename + " found")
+            loadedSets.add(localeSet)
+        }
+
+        for(filename in getFallbackFilenames(localeFilename)) {
+            // With nothing loaded so far the default file is the main source, so its errors are
+            // not swallowed.
+            val isMainSource = filename == defaultFilename && loadedSets.isEmpty()
+            val fallbackSet = if(isMainSource) loadFile(filename) else loadFallbackFile(filename)
+            if(fallbackSet == null) {
+                Log.d(TAG, "Fallback file " + filename + " not loaded")
             }
             else {
-                Log.d(TAG, "Default file " + defaultFilename + " found !")
-            }
-        }
-        else {
-            Log.d(TAG, "File " + getFilename(language+"_"+country) + " found")
-        }
-
+                Log.d(TAG, "Fallback file " + filename + " loaded")
+                loadedSets.add(fallbackSet)
+            }
+        }
+
+        if(loadedSets.isEmpty()) {
+            return false
+        }
+
+        stringSets = loadedSets
         return true
     }
 
-    private fun loadFile(fileName: String):Boolean {
+    /**
+     * Files of the current language come before a default file in another language. A default file
+     * in the current language comes before its siblings: for fr_CA, fr_FR is preferred to fr_BE
+     * when fr_FR is the default.
+     */
+    private fun getFallbackFilenames(localeFilename: String):List<String> {
+        // Adding a name again does not move it, so the first position wins.
+        val filenames = LinkedHashSet<String>()
+        if(isLanguageFile(defaultFilename)) {
+            filenames.add(defaultFilename)
+        }
+
+        val storedFilenames = context.filesDir.list()
+        if(storedFilenames != null) {
+            // Sorted because the listing order is not guaranteed.
+            filenames.addAll(storedFilenames.filter { isLanguageFile(it) }.sorted())
+        }
+
+        filenames.add(defaultFilename)
+        filenames.remove(localeFilename)
+        return filenames.toList()
+    }
+
+    /**
+     * Returns null when the file does not exist.
+     */
+    private fun loadFile(fileName: String):JSONObject? {
         val filePath = context.filesDir.absolutePath+ "/" + fileName
         if(fileExist(filePath)) {
             val content = readAtomicFile(filePath)
             // An invalid JSON file throws JSONException here.
-            strings = JSONObject(content)
-            return true
-        }
-
-        return false
+            return JSONObject(content)
+        }
+
+        return null
+    }
+
+    /**
+     * An unreadable fallback is logged and skipped, so it cannot block the other files.
+     */
+    private fun loadFallbackFile(fileName: String):JSONObject? {
+        try {
+            return loadFile(fileName)
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Failed to load fallback file: " + fileName)
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -245,6 +315,17 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * True for the file of the current language alone or of that language in any country.
+     */
+    private fun isLanguageFile(fileName: String):Boolean {
+        val languageFilename = getFilename(language)
+        // The underscore stops the language "fi" from matching a "fil_ph" file.
+        val regionPrefix = languageFilename.removeSuffix(".json") + "_"
+        return fileName == languageFilename
+                || (fileName.startsWith(regionPrefix) && fileName.endsWith(".json"))
+    }
+
     private fun fileExist(filePath: String):Boolean {
         val file = File(filePath)
         return file.exists()
